Entering an hourly pay with a decimal comma, such as "12,5", is rejected with the pay error message and the job cannot be saved. Users whose keyboard or locale writes decimals with a comma should be able to enter pay the way they normally write it.

In addJob, any non-empty text in tSalaryPerHour goes straight to Double.parseDouble. The comment above that call already says it: "12.5" stores 12.5, but "12,5" fails to parse, shows message 2 and returns false before any database call. Double.parseDouble only accepts a dot as the decimal separator. In many locales people write a comma, and a phone keyboard may offer one, so the save fails with a pay error on input that is valid for that user.

I want one small helper that reads the pay text, turns a comma into a dot and parses the result. It returns null when the text is still not a number, and addJob shows message 2 and returns false in that case, just as the catch block does today. I am not using a locale-aware NumberFormat. It would accept or reject different input depending on the device locale, and it would quietly read grouping separators as part of the number, for example "1.234" as 1234 in some locales. A plain comma-to-dot swap is predictable and changes only the case that fails today.

Examples. "12,5" shows message 2 today and will store 12.5. "12.5" stores 12.5 both before and after. "1,234.5" becomes "1.234.5", which still fails and shows message 2, the same result as now. "abc" fails in both versions. Surrounding spaces are fine, because Double.parseDouble already ignores leading and trailing whitespace. Input that was accepted before gives the same value, because a string with no comma is parsed unchanged.

One side effect: a Clients job with "12,5" left in the hidden pay field used to be blocked by message 2 and will now save that value. This matches the documented rule that leftover text in the hidden field is still parsed and stored. The order of the checks, the messages and the database calls stay the same. A test should check that "12,5" saves as 12.5, that "12.5" is unchanged, and that "1,234.5" and "abc" still show message 2 without a write.

@@ -378,16 +378,14 @@
 				job.setAddress(tAddress.getText().toString());
 			}
 			if (!TextUtils.isEmpty(tSalaryPerHour.getText())) {
-				// For example "12.5" stores 12.5, while "12,5" fails to parse, shows message 2 and
-				// returns false before any database call.
-				try {
-
-					job.setSalaryPerHour(Double.parseDouble(tSalaryPerHour
-							.getText().toString()));
-				} catch (Exception e) {
+				// Both "12.5" and "12,5" store 12.5, so a decimal comma is accepted; text that
+				// still fails to parse shows message 2 and returns false before any database call.
+				Double salary = parseSalary(tSalaryPerHour.getText().toString());
+				if (salary == null) {
 					MsgPop.showMsg(this, 2);
 					return false;
 				}
+				job.setSalaryPerHour(salary);
 			}
 			if (EditedJob.getJob() != null) {
 				DataHandler.getInstance(this).UpdateJob(job);
@@ -409,6 +407,18 @@
 		return add;
 	}
 
+	/**
+	 * Reads a pay amount written with either a dot or a comma as the decimal separator. Returns
+	 * null when the text is not a number.
+	 */
+	private Double parseSalary(String text) {
+		try {
+			return Double.parseDouble(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void setStrings() {
 		txtJobColor.setText(Strings.get(this, StringsNames.Color));
